The reservations list tests cover load-more paging and a pull-to-refresh that fails with the backend down. Nothing checks that a pull-to-refresh that succeeds actually reloads the list. A regression where the pull stops its spinner but keeps showing stale rows would pass every test here.

I want a case that makes a reservation after the screen has opened and confirms it only appears once the list is pulled. The pull must also show the header spinner and then hide it. The existing paging test must keep exactly its current data and checks.

The class has two tests today. `loadMoreShowsTheNextPageOfReservations` makes eleven reservations for tomorrow through `ServerApi.reserve` and opens the activity. It waits for the adapter count to reach 12, clicks the footer, waits for 13, and checks the channel description of row 11. `aPullThatFailsStopsTheIndicator` stops the backend before the activity opens. It then calls `TestViews.pullDown`, asserts that `xlistview_header_progressbar` is visible at once, and waits for it to become `GONE`.

So the pull gesture is only exercised on the failure path. Hiding the spinner is the one observable result there. Nothing shows that a successful pull goes back to the server and replaces the rows it already holds. That is the core job of pull-to-refresh on this screen. A refresh handler that only resets the header state would satisfy both existing tests.

The new case needs data that changes between the first load and the pull. The simplest version makes one reservation and opens the activity. It waits for the list to settle, makes a second reservation through the API, and then pulls. The second reservation must not be visible before the pull. Otherwise the test cannot tell a reload from a list that happens to read live data.

Making reservations is currently inline in the paging test, in a loop with its own date formatting and ID scheme. The scheme is channel-yyyyMMdd-index: indexes below 6 go to CH01, and the rest go to CH02 with the index reduced by 6. The new test needs the same IDs. It also needs a second call that does not reuse an ID already reserved, because reserving the same programme twice would probably either fail or leave the count unchanged.

I move the loop into a private static helper, `reserveTomorrow(userId, from, to)`, that reserves the indexes from `from` inclusive to `to` exclusive. The paging test then calls it with 0 and 11. That covers exactly the same i values and produces the same eleven IDs and channel arguments as today, so its counts of 12 and 13 and its row-11 assertion stay untouched. The new test calls it with 0 and 1 before opening the screen and with 1 and 2 afterwards. The second call reserves CH01-<day>-1, which differs from the first reservation's CH01-<day>-0.

I considered duplicating the loop in the new test instead. That would copy the date handling and the ID comment, and the two copies could drift apart. A helper keyed by a half-open index range keeps one definition of the test data.

The expected counts follow from the paging test's own arithmetic. There the list adapter holds the reservation rows plus one header and one footer, so ten rows give 12. With one reservation the count after the first load should therefore be 3. Right after the second reservation it should still be 3, because nothing has asked the server again. I assert that directly before the pull. After the pull it should reach 4.

As in the failure test, the spinner must be visible immediately after `pullDown`. I wait for the count to reach 4 and the progress bar to be `GONE` together. A pull that loads the row but leaves the spinner running then fails the same way as one that hides the spinner without loading.

One edge is the footer on a short list. An XListView-style footer may hide its content when there is less than a page, but a footer view stays in the adapter's count regardless of its visibility. That should hold here, since the paging test already relies on the footer being counted. Another edge is the shared backend. The new test calls `TestBackend.startWithUser` like the others and uses the user it returns, so it should not see the eleven reservations of the paging test. That probably depends on `startWithUser` giving a fresh user each time, which the paging test's fixed count of 12 already assumes.

The header comment says the class tests the screen "in two ways". That becomes false, so I reword it to name three: paging, a successful pull that picks up a reservation made after the screen opened, and the failed pull. The `@AfterClass` stop still runs after the last test. Nothing else changes for the existing tests. The failure test keeps its position and assertions, and no new imports are needed because `Calendar`, `SimpleDateFormat`, `Locale`, `ServerApi` and `RuntimeEnvironment` are already imported for the loop that moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the reservations list screen in two ways: paging with the footer's load-more over eleven
- * reservations made through the API, and a failed pull-to-refresh while the backend is down. The
- * backend is shared by the class's tests and stopped after the last one.
+ * Tests the reservations list screen in three ways: paging with the footer's load-more over eleven
+ * reservations made through the API, a pull-to-refresh that picks up a reservation made after the
+ * screen opened, and a failed pull-to-refresh while the backend is down. The backend is shared by
+ * the class's tests and stopped after the last one.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -37,22 +38,31 @@
 		TestBackend.stop();
 	}
 
-	@Test
-	public void loadMoreShowsTheNextPageOfReservations() throws Exception
+	/**
+	 * Reserves tomorrow's programmes with indexes from (inclusive) to to (exclusive) through the API:
+	 * indexes 0 to 5 are CH01's programmes and 6 to 10 are CH02's.
+	 */
+	private static void reserveTomorrow(String userId, int from, int to) throws Exception
 	{
-		String userId = TestBackend.startWithUser();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// IDs take the form channel-yyyyMMdd-index for tomorrow, so i = 10 gives CH02-<day>-4;
 		// Locale.ROOT keeps the date digits plain ASCII.
 		String day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(tomorrow.getTime());
-		// 6 programmes on CH01 and 5 on CH02 tomorrow: 11 reservations, one page of 10 and one of 1
-		for (int i = 0; i < 11; i++)
+		for (int i = from; i < to; i++)
 		{
 			String channel = i < 6 ? "CH01" : "CH02";
 			new ServerApi().reserve(RuntimeEnvironment.getApplication(), userId, channel + "-" + day + "-" + (i < 6 ? i : i - 6),
 					"add", channel, "");
 		}
+	}
+
+	@Test
+	public void loadMoreShowsTheNextPageOfReservations() throws Exception
+	{
+		String userId = TestBackend.startWithUser();
+		// 6 programmes on CH01 and 5 on CH02 tomorrow: 11 reservations, one page of 10 and one of 1
+		reserveTomorrow(userId, 0, 11);
 
 		Activity activity = Robolectric.buildActivity(O14_AppointmentActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.o14_listview);
@@ -70,6 +80,25 @@
 	}
 
 	@Test
+	public void aPullThatSucceedsShowsANewReservation() throws Exception
+	{
+		String userId = TestBackend.startWithUser();
+		reserveTomorrow(userId, 0, 1);
+		final ListView list = (ListView) Robolectric.buildActivity(O14_AppointmentActivity.class).setup().get()
+				.findViewById(R.id.o14_listview);
+		// one reservation plus header and footer
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// A reservation made after the screen opened must only show once the list is pulled.
+		reserveTomorrow(userId, 1, 2);
+		assertEquals(3, list.getAdapter().getCount());
+		TestViews.pullDown(list);
+		final View progress = list.findViewById(R.id.xlistview_header_progressbar);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 4 && progress.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void aPullThatFailsStopsTheIndicator() throws Exception
 	{
 		TestBackend.startWithUser();
